The test helpers for the six screens can only simulate one kind of failed load: a host lookup that does not resolve. A WebView also reports loads that time out, connections the server refuses, a device with no network at all, and servers that answer with an error page such as 404 or 503. None of these can be handed to a screen's client today. So the tests cannot show how a screen behaves when its page or one of its images hits them. Tests need ready-made, realistic versions of each failure, and the current host-lookup helper must keep returning exactly what it returns now.

The helper class builds what the WebView and the system would hand a screen. That covers a request for a URL, a failed host lookup, an installed outside viewer, and a way to run the main looper. The failure side is the thinnest part. `hostLookupError` is an anonymous `WebResourceError` with the error code `WebViewClient.ERROR_HOST_LOOKUP` and the description "net::ERR_NAME_NOT_RESOLVED" fixed inside it. Nothing else can be built, so every failure path a test drives looks like the same DNS miss. The screen tests feed it to `onReceivedError` twice: once for a main-frame request and once for a subresource request for "cover.png".

That misses most of what a book reader meets in practice. A phone in airplane mode, a slow mirror, a refused connection, and a server that answers with an HTTP error status all reach the client differently. The HTTP error case does not reach `onReceivedError` at all. It reaches `onReceivedHttpError`, which takes a `WebResourceResponse`, and these helpers cannot make one today.

My plan is to move the anonymous error class into one general factory that takes the error code and the description as `final` parameters. `hostLookupError` then calls that factory with the same two values it holds now. It still returns an error whose `getErrorCode()` is `WebViewClient.ERROR_HOST_LOOKUP` and whose `getDescription()` is "net::ERR_NAME_NOT_RESOLVED", so both existing calls in the screen tests get what they get today. On top of the factory I add three named failures. The first is an offline error: the WebView reports that case under `ERROR_HOST_LOOKUP` as well, but with "net::ERR_INTERNET_DISCONNECTED". The second is a timeout under `ERROR_TIMEOUT` with "net::ERR_TIMED_OUT". The third is a refused connection under `ERROR_CONNECT` with "net::ERR_CONNECTION_REFUSED". The general factory stays package-visible so a test can reach any other code the platform defines without another helper here.

I could also have written one more anonymous class per failure, copying the shape of `hostLookupError`. That would repeat the same two-method body four times and invite the codes and descriptions to drift apart. Taking an integer code parameter alone would push the wording of every description into each test. Named helpers over one factory keep the tests readable and the values in one place.

For HTTP errors I add a helper that takes a status and a reason phrase. It returns a `WebResourceResponse` with mime type "text/html", encoding "UTF-8", an empty header map, and a small HTML body built from the status and the reason. It uses the platform constructor that takes a status code. Because it sits next to `request`, a test can hand a screen the request and the response as a matching pair. Two new imports come from the JDK, `ByteArrayInputStream` and `StandardCharsets`, plus `WebResourceResponse` from the webkit package.

The bounds need care. The platform constructor probably already rejects statuses outside 100 to 599, statuses in the 3xx range, and an empty reason phrase. It does not reject a 200, though, and a 200 handed to `onReceivedHttpError` would be a test lying about what the WebView does. So the helper itself refuses anything below 400 or above 599 and throws `IllegalArgumentException` with the message "Not an HTTP error status: " followed by the number. The empty reason stays with the platform check, and the comment on the helper says both rules. The body is encoded with UTF-8 to match the declared encoding, so a screen that reads the stream gets text that decodes cleanly.

Two examples make the behaviour concrete. Today `hostLookupError()` yields code `ERROR_HOST_LOOKUP` with "net::ERR_NAME_NOT_RESOLVED", and afterwards it yields exactly the same. `httpError(404, "Not Found")` cannot be expressed today. Afterwards it yields a response whose status is 404, whose reason phrase is "Not Found", and whose body reads "<html><body>404 Not Found</body></html>". `httpError(302, "Found")` throws before any response is built, with "Not an HTTP error status: 302".

Edge cases come next. The new errors carry the same values for main-frame and subresource requests, which is right: the WebView does not change the error by frame, and only the request tells the two apart. The header map is the typed empty map from `Collections`, which this class already uses for request headers, so no new collection type enters. Nothing here touches `ALL`, `installViewer` or `idle`, and the class comment gains only a short list of what the helpers cover.

The tests that should follow are where this pays off. Each screen should be given a main-frame timeout, a refused connection and an offline error, and should show its own failure handling rather than leave a blank page. A subresource failure of each kind should leave the page alone, as the host lookup case presumably does now. `onReceivedHttpError` with a main-frame 404 and with a subresource 503 should be pinned separately, since that path has had no coverage at all.

@@ -9,17 +9,21 @@
 import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
 /**
- * The six screens, and what the tests hand them as the WebView and the system would.
+ * The six screens, and what the tests hand them as the WebView and the system would:
+ * requests, failed loads, error answers from a server and outside viewers.
  */
 final class Screens {
 
@@ -48,11 +52,45 @@
         };
     }
 
+    /**
+     * A server answer with an error status, as the WebView hands it to onReceivedHttpError.
+     * The status must lie in 400 to 599 and the reason must not be empty.
+     */
+    static WebResourceResponse httpError(int status, String reason) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + status);
+        }
+        byte[] body = ("<html><body>" + status + " " + reason + "</body></html>")
+                .getBytes(StandardCharsets.UTF_8);
+        return new WebResourceResponse("text/html", "UTF-8", status, reason,
+                Collections.<String, String>emptyMap(), new ByteArrayInputStream(body));
+    }
+
     /** A failed host lookup. */
     static WebResourceError hostLookupError() {
+        return error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /** No network at all, which the WebView reports as a failed host lookup too. */
+    static WebResourceError offlineError() {
+        return error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED");
+    }
+
+    /** A server that took too long to answer. */
+    static WebResourceError timeoutError() {
+        return error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+    }
+
+    /** A server that refused the connection. */
+    static WebResourceError connectError() {
+        return error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+    }
+
+    /** A load that failed with the given WebViewClient error code and net description. */
+    static WebResourceError error(final int code, final String description) {
         return new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
         };
     }
 
